A gate's floor string repeats a floor once for every matching room on it, so rooms on floors 3, 5 and 5 give "3#5#5". Callers that only need to know which floors a gate serves have to clean this up themselves. Callers should be able to ask for each floor to appear only once, in the order it is first met. Today's output must stay the default.

When `buildGateDeviceInfos` builds a gate's floor string, it walks every room. For each room that `gate.isPositionContainsRoom(room)` accepts, it appends `room.floor` followed by "#" as long as the floor is not negative. It then drops the trailing '#'. Nothing checks whether a floor has already been written. A gate over several rooms on the same floor therefore repeats that floor, and the comment next to the append says so plainly: floors 3, 5 and 5 give "3#5#5#", trimmed to "3#5#5". For a unit with many rooms per floor, the string grows with the room count rather than the floor count. Anything downstream that treats it as a set of floors has to split it and dedupe it again.

I can't change the existing output. The V2 path calls `buildGateDeviceInfos` with four arguments and stores the result in `UserDoorDeviceInfo`, and stored data or later readers probably depend on today's format. So I am adding a five-argument overload that takes a `boolean distinctFloors`. The four-argument method delegates to it with false, so the current caller compiles and gets exactly what it gets now. I considered sorting the floors or holding them in a sorted set. But the existing string follows room order, and first-seen order keeps the new mode a pure subset of the old output: it is the same sequence with repeats removed. That is easier to reason about and to compare.

To track the floors already written, I use a per-gate `List<String>` built with `String.valueOf(room.floor)` and stored next to the fresh `StringBuilder`. A list is enough because one gate spans few floors. It also needs only the `ArrayList`/`List` imports that are already present. Comparing string forms avoids any mismatch between the boxed type of `room.floor` and the list's element type. When a floor has already been seen and `distinctFloors` is set, the loop continues to the next room. The list is created inside the gate loop, so the existing promise that nothing leaks from one gate to the next still holds. The negative-floor skip stays in front of the dedupe check, so negative floors are still never written. The trailing-'#' trim and the empty-builder guard are unchanged. If every matching room shares one floor, the new mode gives a single number with no separator.

Here are two examples. With rooms on floors 3, 5 and 5, the four-argument form and the new form with false both give "3#5#5". The new form with true gives "3#5". With floors 5, 3 and 5, the flag gives "5#3", not "3#5", which shows that order is by first appearance. I am also updating the comment next to the append so that it no longer says duplicates are always kept.

A test should check four things. The four-argument call must equal the five-argument call with false. The flag must remove repeats while keeping first-seen order. A negative floor mixed with repeats must still be omitted. Two gates that share rooms must each get their own deduplicated string, with no state carried over between them.

@@ -93,12 +93,26 @@
                                                                 String appUserId,
                                                                 List<GateInfo> gates,
                                                                 List<RoomLocation> rooms) {
+        return buildGateDeviceInfos(innerAppUserId, appUserId, gates, rooms, false);
+    }
+
+    /**
+     * Same as the four-argument form; when distinctFloors is true each floor appears only once in
+     * a gate's floor string, in the order it is first met, so floors 3, 5 and 5 give "3#5".
+     */
+    public static List<UserDoorDeviceInfo> buildGateDeviceInfos(String innerAppUserId,
+                                                                String appUserId,
+                                                                List<GateInfo> gates,
+                                                                List<RoomLocation> rooms,
+                                                                boolean distinctFloors) {
         int numberOfGates = gates != null ? gates.size() : 0;
         List<UserDoorDeviceInfo> doorDeviceInfos = new ArrayList<>(numberOfGates);
         if (numberOfGates > 0) {
             // Each gate gets a fresh builder, so floors never leak from one gate into the next.
             for (GateInfo gate : gates) {
                 StringBuilder builder = new StringBuilder();
+                // Floors already written for this gate; only consulted when distinctFloors is set.
+                List<String> seenFloors = new ArrayList<>();
 
                 // The floor list is built only when the gate has a positive floor count and rooms
                 // exist; otherwise the gate gets an empty floor string.
@@ -107,8 +121,13 @@
                         if (gate.isPositionContainsRoom(room)) {
                             // Negative floors are skipped. Rooms are joined as "floor#", so
                             // matching rooms on floors 3, 5 and 5 give "3#5#5#"; duplicates are
-                            // kept.
+                            // kept unless distinctFloors is set, which gives "3#5#" instead.
                             if (room.floor >= 0) {
+                                String floor = String.valueOf(room.floor);
+                                if (distinctFloors && seenFloors.contains(floor)) {
+                                    continue;
+                                }
+                                seenFloors.add(floor);
                                 builder.append(room.floor).append("#");
                             }
                         }
